The recent-apps lock guide loops its card animation forever, even for people who have turned system animations off (for example through the accessibility "remove animations" option). For them the dialog should not move at all. Instead it should show a still picture of how the sequence ends: the app card already pulled down by the same distance the animation uses, with the lock icon visible. The picture should go away cleanly when the dialog is hidden. Whether to animate should be decided again each time the dialog comes back on screen. People with animations enabled must see exactly what they see today.

Today the fragment builds two TranslateAnimations in onCreateDialog. The first moves the card from 0 to 24 * density pixels over 800 ms and keeps that offset with setFillAfter. The second starts and ends at that same offset and holds it for 1200 ms. onStart always calls appScreenView.startAnimation(firstAnimation) when the view exists, and onStop clears it. FirstAnimationListener starts the second animation when the first ends, and the second listener probably starts the loop again, so the guide keeps moving for as long as the dialog is visible.

Nothing in onStart checks whether the user wants motion on screen. Someone who has set the animator duration scale to zero, which is what the system's remove-animations switch does, still gets an endlessly repeating slide. That is the whole gap. The guide's job is to show where the card ends up and that a lock appears on it. A still frame of that end state carries the same information without any movement.

I want the decision made inside this fragment, at the point where the loop starts, which is onStart. If animations are off, the first animation never starts, so neither listener ever fires and the loop never begins. That means I don't have to touch FirstAnimationListener, SecondAnimationListener or PanelViewBinder. Those classes only take the fragment as a holder and read its public fields. I leave lockIconView, appScreenView, firstAnimation and secondAnimation with the same names, types and public visibility, and the animations are still built in onCreateDialog as before.

For the check, I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's ContentResolver, with a default of 1f. A value of exactly 0f counts as "animations off". A reduced but non-zero scale still means the user accepts motion, so I leave it alone rather than guess how it should change these fixed 800 and 1200 ms durations. If getActivity() returns null, the helper answers false, which keeps today's behaviour. Settings.Global needs API 17. That is probably below the app's minimum SDK, but it still has to be checked.

To show the still frame, the card needs the same pixel distance the animation uses. Right now 24 * density is written out three times inside onCreateDialog. I store it once in a private field, cardOffsetPx, and use that field for both TranslateAnimations and for the still frame. With density 2.0 the field is 48, the first animation runs 0 → 48 and the second holds 48 → 48, exactly as today. The static frame then sets appScreenView.setTranslationY(48).

I use setTranslationY instead of a zero-length animation with fill-after on purpose. A fake animation would still fire the listeners, and FirstAnimationListener would then start the second animation and restart the loop I am trying to avoid. A property offset triggers no listener.

The lock icon is the other half of the picture. This fragment never assigns lockIconView and never sets its visibility, so I don't know its initial state from here. Probably it starts hidden and one of the listeners reveals it. In the still frame I therefore save its current visibility, force it to VISIBLE, and remember that I did so with a separate flag. Later I restore exactly what was there before. I use the flag instead of checking lockIconView again because the view could be null when the frame is shown and non-null when it is cleared. In that case, restoring a default value would change a view I never touched.

onStop has to undo the still frame. The next onStart may find animations turned back on. If translationY were still 48 at that point, the first animation would add its own 0 → 48 on top and the card would end up 96 px down. So onStop keeps its clearAnimation call and then clears the static frame: it resets translationY to 0 and restores the lock's saved visibility, but only if a static frame was actually shown. When animations were on the whole time, that step does nothing, so the animated path behaves exactly as before.

For the flow in onStart, I return early when appScreenView is null, which matches the null checks already there. Otherwise the method branches between showStaticFrame and startAnimation. The comment about restarting from the first animation moves into the animated branch, where it is still true. The file header says that onStart starts the first animation, and the class javadoc says the animation runs over and over. Both need a sentence about the still frame so they stay accurate.

Two examples at density 2.0. With ANIMATOR_DURATION_SCALE at 1, onStart today and afterwards starts firstAnimation: the card slides to 48 px over 800 ms, holds for 1200 ms, and the loop continues. With the scale at 0, today the card still slides and loops. Afterwards appScreenView.getAnimation() stays null, translationY is 48, and the lock icon is visible. After onStop, translationY is back to 0 and the lock has its earlier visibility again.

The edge cases I care about: a user turning animations off while the dialog is in the background, which onStart picks up on the next return because the setting is read every time; a null lockIconView, where the card alone is offset; and repeated start/stop cycles, which the flags keep balanced. The dismiss handling that finishes the activity is not involved.

A test should pin down that with the scale at 0, onStart starts no animation on appScreenView, sets translationY to cardOffsetPx, and makes lockIconView visible. onStop should return translationY to 0 and restore the lock's previous visibility. With the scale at 1, getAnimation() on the card should be firstAnimation and translationY should remain 0. It should also confirm that a stop/start cycle switching from static to animated does not leave an extra offset on the card.

@@ -2,8 +2,9 @@
  * Guide screen for locking the app in recent apps, built the same way as the plain guides but
  * animated. The fragment creates both animations in onCreateDialog, starts the first on the card
  * view in onStart and clears it in onStop, while FirstAnimationListener starts the second when the
- * first ends. lockIconView and appScreenView are not assigned in this class, so each use checks
- * them for null.
+ * first ends. When the user has turned system animations off, onStart instead shows a still end
+ * frame (card pulled down, lock visible) that onStop takes away again. lockIconView and
+ * appScreenView are not assigned in this class, so each use checks them for null.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +32,8 @@
 /**
  * How to lock the app in the recent-apps screen (older MIUI, newer EMUI): the dialog shows the
  * app's card being pulled down (first animation) and the lock appearing on it (second animation),
- * over and over.
+ * over and over. If system animations are turned off, it shows the end of that sequence as a
+ * still picture instead.
  */
 public class MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity extends DialogFragmentActivity<AppView> {
 
@@ -47,19 +50,27 @@
         public View appScreenView;
         public Animation firstAnimation;
         public Animation secondAnimation;
+        // Distance the card is pulled down, in pixels; set in onCreateDialog.
+        private float cardOffsetPx;
+        // True while the still end frame is shown instead of the animation.
+        private boolean staticFrameShown;
+        // True when the still end frame forced lockIconView visible and must restore it.
+        private boolean lockShownByStaticFrame;
+        private int lockVisibilityBeforeStaticFrame = View.VISIBLE;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Converts 24 dp to pixels; at density 2.0 the card moves 48 px.
             float density = getResources().getDisplayMetrics().density;
+            cardOffsetPx = 24 * density;
             // Card pulled down, then held while the lock shows.
-            firstAnimation = new TranslateAnimation(0, 0, 0, 24 * density);
+            firstAnimation = new TranslateAnimation(0, 0, 0, cardOffsetPx);
             firstAnimation.setDuration(800);
             // setFillAfter keeps the card at its end offset after the 800 ms move instead of
             // snapping back.
             firstAnimation.setFillAfter(true);
             // Same start and end offset, so the card stays 24 dp down for the whole 1200 ms.
-            secondAnimation = new TranslateAnimation(0, 0, 24 * density, 24 * density);
+            secondAnimation = new TranslateAnimation(0, 0, cardOffsetPx, cardOffsetPx);
             secondAnimation.setDuration(1200);
             secondAnimation.setFillAfter(true);
 
@@ -77,8 +88,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Restarts from the first animation each time the dialog becomes visible again.
-            if (appScreenView != null) {
+            if (appScreenView == null) {
+                return;
+            }
+            if (areAnimationsDisabled()) {
+                // Shows where the sequence ends instead of looping it when the user has turned
+                // animations off; the listeners never fire because nothing is started.
+                showStaticFrame();
+            } else {
+                // Restarts from the first animation each time the dialog becomes visible again.
                 appScreenView.startAnimation(firstAnimation);
             }
         }
@@ -89,6 +107,9 @@
             if (appScreenView != null) {
                 appScreenView.clearAnimation();
             }
+            // Takes the still frame away so a later animated start begins from the card's rest
+            // position.
+            clearStaticFrame();
             super.onStop();
         }
 
@@ -102,5 +123,42 @@
                 activity.finish();
             }
         }
+
+        // True when the user has set the animator duration scale to zero.
+        private boolean areAnimationsDisabled() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+
+        // Puts the card at the animation's end offset and shows the lock, without animating.
+        private void showStaticFrame() {
+            appScreenView.setTranslationY(cardOffsetPx);
+            if (lockIconView != null) {
+                lockVisibilityBeforeStaticFrame = lockIconView.getVisibility();
+                lockIconView.setVisibility(View.VISIBLE);
+                lockShownByStaticFrame = true;
+            }
+            staticFrameShown = true;
+        }
+
+        // Undoes showStaticFrame; does nothing when the animation ran instead.
+        private void clearStaticFrame() {
+            if (!staticFrameShown) {
+                return;
+            }
+            staticFrameShown = false;
+            if (appScreenView != null) {
+                appScreenView.setTranslationY(0);
+            }
+            if (lockShownByStaticFrame && lockIconView != null) {
+                lockIconView.setVisibility(lockVisibilityBeforeStaticFrame);
+            }
+            lockShownByStaticFrame = false;
+        }
     }
 }
